The login tests mostly follow paths that are answered with success, so much of what must not happen goes unchecked. They work around the double-tap guard but never show that it drops a tap. A wrong password is checked only on the open screen, not in what is saved or what the next start does. Every WeChat response in the tests is a successful one, so a cancelled or denied login is never tried. The initial-password flag is checked only after it is gone. Please cover these cases and keep every existing check.

Two of the present tests reach the login button in the same way: they set the phone, set the password and call performClick on loginBtLogin. The wrong-password test also has to set lastClickTime back to zero by reflection between its two taps, and setUp does the same before each test. So the double-tap guard is known here and worked around twice, yet in neither place does an assertion say that the guard does anything.

That matters because the workaround hides a regression. If LoginActivity stopped consulting lastClickTime but kept the field, setting it to zero would still succeed and the taps that follow would still go through. A guard that no longer guards would look exactly like one that works. The missing case is a tap made on purpose inside the window, with a form that would otherwise log in.

The empty-password tap is a good way to start that case. It is refused on the device with 请填写密码, and the existing comment says this first tap sets the guard. I then put the correct password 123456 in the field and tap again at once. If the guard works, nothing is sent: no activity starts, the screen stays open and the toast count stays at one. If it does not, the login succeeds and the main screen is started, so the test fails clearly.

A check that nothing happens proves little if nothing could have happened anyway. So the same test goes on to release the guard and tap again with the same phone and password. This time the screen must finish and MainActivity must be next. The only thing that differs between the dropped tap and the accepted one is the guard, which rules out a bad account or a broken button as the reason for the silence.

The wrong-password test waits for 密码错误 and then looks at the screen and the started activities. It says nothing about preferences, although the next start of LoginActivity logs in from what was saved there. If a refused login left its credentials behind, the user would probably be let in by the next start, or sent round in a loop. Neither would show up in the checks as they stand.

I give that its own test. It reads the saved token before the login, submits wrong-password, waits for the refusal and compares the token again. I compare with the earlier value and do not expect null or an empty string, because what SpUtils.getString returns for a missing key is not this test's business. Then a second LoginActivity is opened; it must not be finishing and must have started nothing. Last, 123456 on that second screen must log in, so a refusal does not get in the way of a proper attempt.

With wrong-password as the input, the present test passes as soon as the toast appears and the screen is still open, whatever has been written to preferences. Under the new test the same input also needs an unchanged SP_TOKEN and a next start that waits for the user. With 123456 after it, the main screen must open. The saved account needs no separate assertion, since a leftover account and password would most likely show as a second screen that finishes by itself.

For WeChat, the answer helper sets errCode to 0 every time, so only the code and the state tell one response from another. A user who cancels or denies the login gives a response with the right state and another error code. In the WeChat SDK, -2 means the user cancelled and -4 means the authorisation was denied. The helper therefore takes the error code as its first argument, and the two existing calls pass 0, which keeps their meaning exactly.

The new WeChat test sends both codes with the state of the real request and with wx-auth-code filled in. A real cancelled response would probably carry no code, but leaving it out would weaken the test: a missing code might be dropped for that reason alone. With the code present, a handler that ignored errCode would send it on, and the server would refuse it with 微信授权码无效, as it does for the successful answer. That text must therefore not be the latest toast, no activity may start, and the login screen must stay open.

I do not assert what is shown to a user who cancels. The entry activity may well show a message of its own, and nothing in these tests settles its wording or even whether it exists. For the same reason I do not count toasts in that test. Waiting after each answer, and not once at the end, means a late refusal of the first is seen before the second answer could cover it.

For the account with an initial password, the checks at the end say that new-pass-1 is stored and that initPassword is gone. The second of these would also hold if the flag had disappeared earlier, when the user merely logged in. I add a look at the user record between the two screens: the password must still be 888888 and the flag must still be there. After that, its absence at the end really shows the effect of setting the new password.

I thought about also tapping the button on InitPasswordActivity with two passwords that differ. That screen may have a guard of its own, and a tap there could then spill over into the test that sets a password successfully. This needs checking in that screen first, so I leave it out here and do not risk a test that depends on the order of runs.

Three small helpers carry the repeated steps. One fills in the form and taps after releasing the guard, one releases the guard, and one pauses 300 milliseconds and idles the main looper, which is what the WeChat test does already. The guard test makes its second tap directly, without the form helper, because that helper would release the very guard under test. I would rather not wait two seconds for the window to pass: setting the field is quicker and is already the way it is done here.

Nothing that was asserted before is weakened. The password login still waits for the screen to finish, the wrong-password test still begins with the empty field and its toast, and the first WeChat test still expects exactly two toasts after the pause. What the tests should now pin down is the other half of each path: a tap too soon, a refused password and a declined authorisation each leave the user on the login screen with nothing started.

@@ -5,11 +5,15 @@
  * account flagged with an initial password is sent to InitPasswordActivity first. For WeChat, the
  * test makes the login request itself, reads the state that WeChatUtils keeps, and feeds responses
  * to WXEntryActivity through onResp, as the SDK would.
+ *
+ * The refusals are driven in the same way: a tap inside the double-tap window, a wrong password
+ * and a WeChat login that the user cancels or denies must all leave the user on the login screen.
  */
 package com.pelnono.car.mvp.ui.activity.account;
 
 import static com.pelnono.car.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +51,12 @@
      */
     @Before
     public void setUp() {
-        // the two-second guard against double taps is kept in a static field
-        ReflectionHelpers.setStaticField(LoginActivity.class, "lastClickTime", 0L);
+        releaseDoubleTapGuard();
     }
     @Test
     public void logInWithPhoneAndPasswordOpensTheMainScreenAndTheNextStartLogsInByItself() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        login.accountEtUsername.setText("13800000002");
-        login.accountEtPassword.setText("123456");
-        login.loginBtLogin.performClick();
+        logIn(login, "13800000002", "123456");
         // The login reply arrives in the background; the screen finishes once it succeeds.
         StandIn.await(login::isFinishing);
 
@@ -77,14 +78,16 @@
     @Test
     public void anAccountWithAnInitialPasswordMustSetANewOneFirst() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        login.accountEtUsername.setText("13800000004");
-        login.accountEtPassword.setText("888888");
-        login.loginBtLogin.performClick();
+        logIn(login, "13800000004", "888888");
         // This path is checked by the started intent rather than by the screen finishing; peek
         // leaves the intent in the queue for next().
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toInit = next();
         assertEquals(InitPasswordActivity.class.getName(), toInit.getComponent().getClassName());
+        // Logging in alone touches neither the initial password nor its flag.
+        JsonObject before = server.store().find("users", "phone", "13800000004");
+        assertEquals("888888", before.get("password").getAsString());
+        assertTrue(before.has("initPassword"));
 
         InitPasswordActivity init = open(InitPasswordActivity.class, toInit);
         init.accountEtPassword.setText("new-pass-1");
@@ -107,16 +110,51 @@
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper and then zeroing lastClickTime again lets the second tap pass the
-        // double-tap guard that the first tap set.
-        ReflectionHelpers.setStaticField(LoginActivity.class, "lastClickTime", 0L);
-        login.accountEtPassword.setText("wrong-password");
-        login.loginBtLogin.performClick();
+        // logIn releases the double-tap guard that the first tap set.
+        logIn(login, "13800000002", "wrong-password");
         StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started and the screen stays open, so a wrong password keeps the user on
         // login.
         assertNull(next());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginSavesNothingAndTheNextStartAsksAgain() throws Exception {
+        String tokenBefore = SpUtils.getString(app, KEYMangerUtils.SP_TOKEN);
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        logIn(login, "13800000002", "wrong-password");
+        StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tokenBefore, SpUtils.getString(app, KEYMangerUtils.SP_TOKEN));
+
+        // next start: there is nothing to log in with, so the screen waits for the user
+        LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertTrue(!again.isFinishing());
+        assertNull(next());
+
+        logIn(again, "13800000002", "123456");
+        StandIn.await(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstIsDropped() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        logIn(login, "13800000002", "");
+        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+
+        // The form is good now, but this tap falls inside the window that the first one opened.
+        login.accountEtPassword.setText("123456");
+        login.loginBtLogin.performClick();
+        settle();
+        assertNull(next());
+        assertTrue(!login.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Only the guard held it back: the same form logs in once the guard is released.
+        logIn(login, "13800000002", "123456");
+        StandIn.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -135,26 +173,61 @@
         // WeChat answers through the entry activity; the SDK hands it the response. One that
         // answers another request is dropped, the answer to this one is sent on to the server,
         // whose refusal the screen shows
-        assertTrue(answer("wx-other-code", "another-state").isFinishing());
+        assertTrue(answer(0, "wx-other-code", "another-state").isFinishing());
         // A response with the matching state is sent to the server, which refuses this code.
-        answer("wx-auth-code", state);
+        answer(0, "wx-auth-code", state);
         StandIn.await(() -> "微信授权码无效".equals(ShadowToast.getTextOfLatestToast()));
         // The pause and the idle give any late toast time to appear, so a count of exactly two
         // (the missing app and the refusal) shows that the answer with the wrong state added none.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(next());
+    }
+
+    @Test
+    public void aWeChatLoginThatTheUserCancelsOrDeniesIsNotSentToTheServer() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        new WeChatUtils(login).login();
+        String state = ReflectionHelpers.getStaticField(WeChatUtils.class, "loginState");
+
+        // -2: the user cancelled, -4: the user denied the authorisation. The code is filled in so
+        // that the server would refuse it with its toast if it were sent on.
+        for (int errCode : new int[] {-2, -4}) {
+            answer(errCode, "wx-auth-code", state);
+            settle();
+            assertNotEquals("微信授权码无效", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+            assertTrue(!login.isFinishing());
+        }
+    }
+
+    /** Fills in the login form and taps the button, which the double-tap guard lets through. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        releaseDoubleTapGuard();
+        login.accountEtUsername.setText(phone);
+        login.accountEtPassword.setText(password);
+        login.loginBtLogin.performClick();
+    }
+
+    private void releaseDoubleTapGuard() {
+        // the two-second guard against double taps is kept in a static field
+        ReflectionHelpers.setStaticField(LoginActivity.class, "lastClickTime", 0L);
+    }
+
+    /** Gives a reply that should not come the time to arrive and to show on the screen. */
+    private void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(next());
     }
 
     /**
-     * Opens a fresh entry activity and hands it a successful SendAuth response (errCode 0) with
-     * the given code and state, as the SDK would.
+     * Opens a fresh entry activity and hands it a SendAuth response with the given error code (0
+     * for success), code and state, as the SDK would.
      */
-    private WXEntryActivity answer(String code, String state) {
+    private WXEntryActivity answer(int errCode, String code, String state) {
         WXEntryActivity entry = open(WXEntryActivity.class, new Intent(app, WXEntryActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         entry.onResp(resp);
